Every program row always shows a delete button, so the program list cannot be shown read-only, for example while a schedule is only being looked at. The adapter should allow the delete buttons to be hidden and shown again. By default the buttons should stay as they are now.

Right now initializeProgramDisplay looks up the delete_program BootstrapButton in every row and always attaches a DeleteProgramListener built from this adapter and the row's position. The listener removes the entry from getProgramList(), which is the same list the adapter was built with and probably the radiator's own week program for that day. Any screen that uses this adapter therefore lets the user delete programs. There is no way to show a schedule without that risk.

I want a boolean field on the adapter, true by default, with a public setter and getter. The setter calls notifyDataSetChanged so visible rows are rebuilt straight away. Adding a constructor parameter is the other option, but it would change the call that builds one adapter per day. A setter keeps that call untouched and lets the same adapter switch modes while it is on screen. When the flag is off, the button is set to View.GONE and gets no listener, so nothing can remove a program. When it is on, the button is set to View.VISIBLE and gets the same listener as today.

getView inflates a fresh row on every call, so there is no recycled row to clean up and no stale listener can carry over. Calling setVisibility(View.VISIBLE) explicitly still costs nothing, and the code stays correct if convertView is ever reused. The class header comment says each delete button gets a DeleteProgramListener, which is no longer always true, so I reword it. A test should check that a new adapter shows the button with a listener. It should also check that after setDeleteEnabled(false) the rebuilt row's button is GONE and that clicking it leaves getProgramList() the same size.

Take a list of two programs. Today, position 1's row shows its delete button, and a click removes that entry, leaving one program. With the new code and the default flag, the same thing happens. After setDeleteEnabled(false), both rows show only the time and the mode icon, and the list keeps both programs.

@@ -2,8 +2,8 @@
  * Lists heating programs as rows, each showing the program's start time, an icon for its mode and
  * a delete button. getView inflates a fresh row into the rowView field, then
  * initializeProgramDisplay fills that row from the item at the same position, so the two share
- * rowView and must run in that order. Each delete button gets a DeleteProgramListener holding this
- * adapter and the row's position.
+ * rowView and must run in that order. While deleting is enabled (the default), each delete button
+ * gets a DeleteProgramListener holding this adapter and the row's position; otherwise it is hidden.
  */
 package com.torvirix.delta.adapters;
 
@@ -30,10 +30,26 @@
 	 */
 	private List<Program> programList;
 	private View rowView;
+	/**
+	 * When false, rows are shown without a delete button so the list is read-only.
+	 */
+	private boolean deleteEnabled = true;
 
 	public ProgramsAdapter(Context context, List<Program> list) {
 		super(context, R.layout.item_program, list);
 		programList = list;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and refreshes the list.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -54,7 +70,12 @@
 		ImageView programMode = (ImageView) rowView.findViewById(R.id.program_mode);
 		programMode.setImageResource(getDrawableResourceFromProgramMode(currentItem.getMode()));
 		BootstrapButton deleteButton = (BootstrapButton) rowView.findViewById(R.id.delete_program);
-		deleteButton.setOnClickListener(new DeleteProgramListener(this, position));
+		if (deleteEnabled) {
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setOnClickListener(new DeleteProgramListener(this, position));
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
 	}
 	
 	public List<Program> getProgramList() {
